The tests for the sys.properties lookups leave several promised behaviours unchecked. The reload test rewrites the file and restores it, but never confirms that the original value comes back, even though the header says later reads rely on it. Nothing checks that an unchanged timestamp keeps the loaded copy. Nothing checks that a default is ignored for a key that exists, or that setting a key twice keeps the second value. The jar test does not show that the jar-backed instance stays apart from the singleton. These cases should be covered.

The header comment makes three promises. Tests other than the jar test share the singleton, and the reload test leaves the file so that later reads see the original values. The body of readsAKeyFromSysProperties and the other shared tests depend on that second promise. Yet reloadsTheFileOnceItIsNewer stops asserting once it has seen "/tmp/changed". Its finally block writes the original bytes back and moves the timestamp 20000 ms further ahead, but nothing reads the value afterwards. If the restore ever stopped working, only a test that happens to run later would fail, and the failure would point at the wrong test.

The first gap is easy to close. After the try/finally I read "com.ptpec.images.path" once more and expect "/var/images". The check goes after the finally rather than inside it, so it cannot hide an exception from the try. If the try fails, the check is never reached. The original failure is reported and the restore still happens.

The second gap is the other half of the reload rule. The reload test name and its comment ("clearly newer than the copy already loaded") say the file is read again only when it is newer. No test shows that an unchanged timestamp leaves the loaded copy alone. Without that, an implementation that re-read the file on every call would pass every test here. So I add a test that records file.lastModified(), reads the key once to make sure the copy in memory is current, writes "/tmp/unseen" into the file, and sets the timestamp back to the recorded value. The read should still give "/var/images". Using the exact value returned by lastModified() on the same file avoids any rounding problem on coarse filesystems: the stamp is not newer under a strict "greater than" comparison, and it does not differ under a "not equal" one either. The comparison is probably made against the timestamp of the loaded copy, as the existing comments suggest. The finally block writes the original bytes back under the same recorded timestamp. The singleton's copy then matches the file exactly, and nothing needs to be forced.

Test order matters here because the reload test leaves the file stamped in the future. In the new test I read lastModified() first and then call getPropertyValue. If the singleton still has to reload after the reload test, it does so in that call and probably records the same stamp I recorded. The later comparison is then equal, not newer, whichever test ran first.

Here is an example. Under the present tests, an implementation that reloads on every call still passes. Under the new test, that implementation returns "/tmp/unseen" from the second read, and the assertion against "/var/images" fails. A correct implementation returns "/var/images" for both reads.

The fallback test only checks keys that are missing: "none" with a default and "" without one. It never shows that a default is ignored when the key exists. I add getPropertyValue("com.ptpec.images.path", "none") and expect "/var/images". This rests on the shared promise that the file holds its original contents.

readsBackASetValue sets a key once. I add an overwrite on a separate key, "set.key.twice", set to "first" and then "second", and expect "second". A fresh key keeps "set.key" unchanged for anything else that reads it. The header already warns that set values persist across tests, and a key nobody else uses keeps that harmless.

The jar test's header says the reflective instance does not touch the singleton, but nothing checks it. I widen the jar entry to carry a second line, "jar.only.key=jar value". Inside the try I read that key from fromJar and check both fallback forms there ("none" with a default, "" without). I also give fromJar an extra key, "jar.set.key". After the finally has put the original context class loader back, I check that the singleton still reads "/var/images" and returns "" for both "jar.only.key" and "jar.set.key". These singleton reads must come after the loader is restored. ClassPathResource resolves through the context loader, and the singleton may probably check for a newer file on each call. A read inside the try might therefore look through the jar-only loader and blur the very separation I want to show. The empty-string expectation for those keys rests on the rule already pinned down in fallsBackForAMissingKey.

The header comment has to describe the new test's cleanup too: it puts back the original bytes and timestamp, which leaves the loaded copy current. It also has to say that the jar test looks at the singleton only once the loader is restored. No other comment becomes false. The existing assertions all stay exactly as they are, and only new checks are added.

I considered a shared helper that writes the file and sets its timestamp. The two tests compute the stamp differently, though: one from the freshly written file plus an offset, the other from a value recorded before writing. A helper would have to take a stamp that hides this difference, so I keep each test explicit, in the same style as the existing one. No new imports are needed. Everything used is already in the file: Files, File, StandardCharsets, ClassPathResource and assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Tests MyConfigUtil's lookups in sys.properties on the test classpath. All tests but the jar test
  * share the singleton, so a value set in one test persists into the others. The reload test
- * restores the file and makes it newer again, so later reads see the original values. The jar test
- * builds a separate instance by reflection and does not touch the singleton.
+ * restores the file and makes it newer again, so later reads see the original values. The
+ * not-newer test puts back the original bytes and timestamp, which leaves the loaded copy current.
+ * The jar test builds a separate instance by reflection and does not touch the singleton; it checks
+ * the singleton only after the context class loader is restored.
  */
 package com.rendalix.base.util;
 
@@ -34,12 +36,18 @@
 		assertEquals("none", config.getPropertyValue("no.such.key", "none"));
 		// Without a default, a missing key reads back as the empty string.
 		assertEquals("", config.getPropertyValue("no.such.key"));
+		// A default is only a fallback: a key that is present reads back its own value.
+		assertEquals("/var/images", config.getPropertyValue("com.ptpec.images.path", "none"));
 	}
 
 	@Test
 	public void readsBackASetValue() {
 		config.setPropertyValue("set.key", "set value");
 		assertEquals("set value", config.getPropertyValue("set.key"));
+		// Setting a key again replaces the earlier value.
+		config.setPropertyValue("set.key.twice", "first");
+		config.setPropertyValue("set.key.twice", "second");
+		assertEquals("second", config.getPropertyValue("set.key.twice"));
 	}
 
 	@Test
@@ -60,6 +68,27 @@
 			// Newer still, so that this instance reads the original again.
 			file.setLastModified(file.lastModified() + 20000);
 		}
+		assertEquals("/var/images", config.getPropertyValue("com.ptpec.images.path"));
+	}
+
+	@Test
+	public void keepsTheLoadedCopyWhileTheFileIsNotNewer() throws Exception {
+		File file = new ClassPathResource("sys.properties").getFile();
+		byte[] original = Files.readAllBytes(file.toPath());
+		long loaded = file.lastModified();
+		// Reading once first makes sure the copy in memory matches the file as it stands.
+		assertEquals("/var/images", config.getPropertyValue("com.ptpec.images.path"));
+		try {
+			Files.write(file.toPath(), "com.ptpec.images.path=/tmp/unseen\n".getBytes(StandardCharsets.ISO_8859_1));
+			// Putting the old timestamp back means the file is not newer than the loaded copy,
+			// so the new contents must not be read.
+			file.setLastModified(loaded);
+			assertEquals("/var/images", config.getPropertyValue("com.ptpec.images.path"));
+		} finally {
+			Files.write(file.toPath(), original);
+			// The original bytes under the original timestamp match the copy already loaded.
+			file.setLastModified(loaded);
+		}
 	}
 
 	@Test
@@ -68,7 +97,8 @@
 		jar.deleteOnExit();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			out.putNextEntry(new JarEntry("sys.properties"));
-			out.write("com.ptpec.images.path=/jar/images\n".getBytes(StandardCharsets.ISO_8859_1));
+			out.write("com.ptpec.images.path=/jar/images\njar.only.key=jar value\n"
+					.getBytes(StandardCharsets.ISO_8859_1));
 		}
 		Thread thread = Thread.currentThread();
 		ClassLoader loader = thread.getContextClassLoader();
@@ -83,8 +113,18 @@
 			assertEquals("/jar/images", fromJar.getPropertyValue("com.ptpec.images.path"));
 			fromJar.setPropertyValue("set.key", "set value");
 			assertEquals("set value", fromJar.getPropertyValue("set.key"));
+			assertEquals("jar value", fromJar.getPropertyValue("jar.only.key"));
+			assertEquals("none", fromJar.getPropertyValue("no.such.key", "none"));
+			assertEquals("", fromJar.getPropertyValue("no.such.key"));
+			fromJar.setPropertyValue("jar.set.key", "jar set value");
+			assertEquals("jar set value", fromJar.getPropertyValue("jar.set.key"));
 		} finally {
 			thread.setContextClassLoader(loader);
 		}
+		// Back under the usual loader, the singleton still reads the disk file and knows nothing
+		// of the keys the jar instance read or was given.
+		assertEquals("/var/images", config.getPropertyValue("com.ptpec.images.path"));
+		assertEquals("", config.getPropertyValue("jar.only.key"));
+		assertEquals("", config.getPropertyValue("jar.set.key"));
 	}
 }
